Opening the moneybox credentials destination without a country, or with a country name the app does not know, currently throws and takes the app down. In that case the user should land on the moneybox country choice instead and be able to pick one, with no empty step left behind on Back. Opening it with a known country must keep working as it does today.

The credentials destination reads its country from the route as a plain string. It has two ways to fail. The country is a query parameter, so the route can match without it; getString then gives null and the require call throws IllegalArgumentException. If the text is present but is not the name of a PassportCountry constant, valueOf throws the same exception. Both happen during composition, so nothing around the screen can recover. A path that drifts out of step with credentialsPath, which the comment above the route already warns about, would be enough to trigger this.

The missing value is something the user can supply, and the graph already has a destination for that, ProfileMgCountryChooseRoute. So I treat an unusable country as "not chosen yet" and send the user there. Substituting a default country would be worse, because the form would silently be for the wrong one. Simply popping the entry would avoid the crash but leave the user without an explanation or a next step.

I resolve the string to a constant inside the existing remember block, comparing names exactly, so matching stays as strict as valueOf. With no country, name is null and no constant matches; today that fails in require, and afterwards it leads to the country choice. With country=atlantis, assuming no constant has that name, valueOf throws today, and the new lookup gives null and takes the same route. For any real constant name, the lookup returns the same constant valueOf returns, and the form receives it as before.

The redirect must not run as a bare call in the composable body, since recomposition could repeat it. A LaunchedEffect with a constant key runs it once for this entry's composition. The back stack needs care too. If the country choice is already underneath, popping to it non-inclusively is enough and avoids a second copy. If it is not there, popBackStack returns false, and I navigate to it while popping the credentials entry inclusively by its destination id. Either way, Back never returns to an entry that would only redirect again. Until the effect has run the destination draws nothing, which should be barely noticeable. The success callback is untouched.

A navigation test should pin down four cases. A known constant name opens the form with that constant. A missing country and an unknown name each end on the country choice without throwing. With the country choice already below, the stack holds it only once afterwards. Without it, the credentials entry is gone and Back leads to whatever was beneath it. The overview comment at the top should also mention the fallback, since it describes how the country choice and the credentials route are connected.

@@ -3,7 +3,8 @@
  * each profile route to its screen. Every screen gets the shared NavController, and most also get
  * the MessagePresenter. Screens move between these destinations through the NavController. The
  * graph itself wires only two flows. The moneybox country choice feeds the credentials route
- * through a path argument. A successful connection resets the stack to the profile screen and then
+ * through a path argument, and the credentials route falls back to that choice when the argument is
+ * unusable. A successful connection resets the stack to the profile screen and then
  * pushes a success dialog. Only the profile screen receives the outer scaffold padding.
  */
 package app.routes
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -147,15 +149,29 @@
         // The route is a literal rather than a route object constant. Its path and its country
         // query name must stay in step with what ProfileMbCredentialsRoute.credentialsPath builds.
         composable(route = "reg_mb_credentials?country={country}") {
-            // The argument is read once and kept across recompositions of this entry.
+            // The argument is resolved once and kept across recompositions of this entry.
             val country = remember {
-                // it is this destination's NavBackStackEntry. With no arguments bundle or no
-                // country key the result is null, and require rejects that below.
-                it.arguments?.getString("country")
+                // it is this destination's NavBackStackEntry. With no arguments bundle, no country
+                // key or a name that matches no PassportCountry constant, the result is null.
+                val name = it.arguments?.getString("country")
+                PassportCountry.values().firstOrNull { constant -> constant.name == name }
             }
-            // A missing country throws here. valueOf also throws if the name matches no
-            // PassportCountry constant.
-            require(country != null)
+            // Without a usable country the user is sent to the country choice. An existing choice
+            // screen is reused; otherwise a new one takes the place of this entry.
+            if (country == null) {
+                LaunchedEffect(Unit) {
+                    val returned = navController.popBackStack(
+                        route = ProfileMgCountryChooseRoute.route,
+                        inclusive = false
+                    )
+                    if (!returned) {
+                        navController.navigate(ProfileMgCountryChooseRoute.route) {
+                            popUpTo(it.destination.id) { inclusive = true }
+                        }
+                    }
+                }
+                return@composable
+            }
 
             // On success the stack is popped back to the profile's start screen, which stays because
             // the pop is not inclusive. The success screen is then pushed, so Back from it returns to
@@ -163,7 +179,7 @@
             MoneyboxEnterCredentialsScreen(
                 navController = navController,
                 contentPadding = PaddingValues(0.dp),
-                country = PassportCountry.valueOf(country),
+                country = country,
                 messagePresenter = messagePresenter,
                 onConnectSuccess = {
                     navController.popBackStack(route = InfoRoute.route, inclusive = false)
